The sequentialisation and subset checks can give the wrong answer when the two LPOs list their events in a different label order. The very first comparison pairs events by list position, even when their labels differ. The label-preserving pairing that keeps each label's own order is never tried. The search also enumerates every combination blindly, with a full matrix rebuild per step, so it grows factorially with repeated labels. Both checks should consider exactly the label-preserving pairings, and each of them at most once. They should also stop exploring a pairing as soon as it already breaks containment.

Both public checks share one pipeline. They index the events, group them by label and build a 0/1 incidence matrix for each LPO. Then they walk all label-preserving pairings with an odometer of one Permutation per label. The odometer state lives in permutations, permCount and currentPermutations. Each step is driven by updateOtherEvents, which advances the last label, carries into the previous one, reshuffles otherEvents into this LPO's index space and refills otherIncidence from scratch. compareSequencingMatrices or compareSubMatrices then scans every cell.

The weak spot is the start of that walk. Before the loop, otherEvents is still in the other LPO's list order, and a comment says so. The first comparison therefore pairs events[k] with the k-th event of the other list, whatever its label. The first call to updateOtherEvents then advances the odometer before it rebuilds otherEvents. So the identity pairing per label, where the j-th a here meets the j-th a there, is never compared. In its place comes a pairing that may not even respect labels.

Take this LPO with events [a, b] and the order a to b, and an other LPO with events [b, a] and the same order a to b. Here incidence[0][1] is 1. In list order the other order runs from index 1 to index 0, so otherIncidence[1][0] is 1. compareSequencingMatrices finds incidence[1][0] = 0 below 1 and reports false. Both labels occur once, so each Permutation has a single ordering. updateOtherEvents wraps every label, leaves update false, never rebuilds otherEvents and returns false. The loop ends, and isSequenzialisationOf answers false for two identical partial orders. isSubsetOf fails the same way. The reverse can happen too: a label-violating list-order pairing may happen to satisfy containment and return true without a valid pairing.

Patching the first step alone would be possible. I could rebuild otherEvents from the identity permutations before the first comparison. That keeps the factorial walk, though, and every step still refills a full n by n matrix and compares n squared cells. A pairing whose first two events already conflict gets completed in every possible way before it is rejected. The odometer is also the reason for three fields, for the duplicated setup in both public methods, and for a redundant second order-count check that can never fire after the first.

So I replace the odometer with a depth-first search over pairings. Events of this LPO are paired in index order. For events[k], every free position m in otherEvents with the matching label is a candidate. Once a candidate is placed, only the cells between k and the events already paired, including k with itself, need checking, in both directions. If one of them breaks containment, the candidate is undone and the next one is tried. Everything deeper in the tree under that prefix is skipped. A complete assignment means a valid pairing exists, and the answer is true. If the whole tree is exhausted, the answer is false. Every label-preserving pairing is reachable, and the first comparison is now a real pairing.

The search does not reshuffle otherEvents at all. It keeps the pairing as indices: pairing[k] is the position in otherEvents of the partner of events[k], and paired[m] marks positions already taken. otherIncidence stays in the other LPO's own list index space, as prepareOtherIncidence builds it, and the check reads otherIncidence[pairing[k]][pairing[l]]. This removes the clear-and-refill loop entirely. The comment on prepareOtherEvents, which says otherEvents stays in list order, now holds for the whole call.

To find candidates quickly, I record each event's label slot while indexing. prepareData stores the slot from indexOfLabel in a new eventLabel array, and prepareOtherEvents does the same in otherEventLabel. A candidate m for events[k] must satisfy otherEventLabel[m] == labelMapping[eventLabel[k]]. labelMapping is what compareLabels already fills, so the search needs compareLabels to have passed, and both public methods already return early otherwise. The eventsByLabel rows are still filled as before. The search simply does not need them.

The two directions differ only in how one cell pair compares. For a sequentialisation, the cell here must be at least the other one. For a subset, it must be at most the other one. These are exactly the conditions compareSequencingMatrices and compareSubMatrices applied per cell. One helper takes a boolean and picks the comparison, and one search serves both checks. isSequenzialisationOf ends with prepareOtherIncidence and findPairing(true), and isSubsetOf ends with the same call passing false. The early rejections stay in front of the search unchanged: the shared file path, the event count, the order count in each direction, and compareLabels.

Running the earlier example through the search shows the fix. eventLabel is [0, 1] for a and b here. The other side lists b first, so otherEventLabel is [0, 1] with slot 0 meaning b, and labelMapping sends a to 1 and b to 0. events[0], the a, can only take m = 1, and its self cell is 0 against 0. events[1], the b, takes m = 0. The cell from b to a is 0 here and otherIncidence[0][1] = 0 there. The cell from a to b is 1 here and otherIncidence[1][0] = 1 there. Both checks hold, the assignment is complete, and the result is true.

Now a case where pruning matters. Say events are a, a, a, b and the other LPO's a-events are all unordered, but this LPO's first a has no outgoing order while the candidate partner has one to b. The conflict then surfaces only when b is paired. The search still tries only 3! · 1! leaf pairings at most, and never rebuilds a matrix. When the conflict sits between the first two a-events, the whole subtree of one remaining ordering disappears after at most two cell checks.

For an LPO with no events, compareLabels returns true because labels[0] is null. extendPairing(0) then sees k equal to events.length and returns true. The old code also reached true there: its single comparison of two empty matrices succeeded, and the wrapping odometer did not change the returned value. Unknown events in orders still make getIndexOf return -1 while the matrices are built, exactly as before. The recursion depth equals the number of events, which is the size the incidence matrices already assume.

Some comments and imports need to follow the change. The header comment describes the walk with one Permutation per label and a full matrix comparison, and has to describe the depth-first pairing instead. The javadoc of indexOfLabel names the permCount loops as readers of the trailing null, and those loops no longer exist. Arrays stays imported because findPairing uses Arrays.fill to mark pairing as empty. The Permutation class itself belongs elsewhere and stays untouched.

A test should cover the case above: identical orders with events listed in a different label order must give true for both isSequenzialisationOf and isSubsetOf. Another case should put two equally labelled events into different positions of the order, so that only the non-identity pairing works. A further case should use differing label sequences, where the list-order pairing would accept the LPOs but no label-preserving pairing does, and expect false. The existing expectations for forward and backward, and for lpo1 to lpo4, should hold whenever they rest on a genuine label-preserving pairing.

@@ -3,10 +3,11 @@
  * construction so that the orders of one are contained in the other, by trying every
  * label-preserving pairing of events. The constructor indexes this LPO's events, groups them by
  * label and builds a 0/1 incidence matrix. Each public check builds the same data for the other
- * LPO and rejects early on event count, order count or label counts. It then walks all pairings
- * with one Permutation per label, rebuilding otherIncidence in this LPO's index space and
- * comparing the two matrices cell by cell. All fields are overwritten on each call, so one
- * instance must not run two checks at the same time.
+ * LPO and rejects early on event count, order count or label counts. It then searches the
+ * label-preserving pairings depth first, pairing this LPO's events one at a time with a free
+ * event of the same label and comparing the matrix cells between the new pair and the pairs
+ * already fixed; a conflict drops every pairing that shares that prefix. All fields are
+ * overwritten on each call, so one instance must not run two checks at the same time.
  */
 package de.drarotor.sttp.mopebs.algorithms.lpo.compare;
 
@@ -60,21 +61,25 @@
 	private int[] labelMapping;
 
 	/**
-	 * One Permutation per label of this LPO; together they act as an odometer over all
-	 * label-preserving pairings.
-	 */
-	private Permutation permutations[];
-
-	/**
-	 * Number of distinct labels in this LPO, which is the filled prefix of labels.
-	 */
-	private int permCount;
-
-	/**
-	 * currentPermutations[i][j] is the index into the other LPO's row for label i that is paired
-	 * with the j-th event of label i here.
-	 */
-	private int[][] currentPermutations;
+	 * eventLabel[k] is the slot of labels that holds the label of events[k].
+	 */
+	private int[] eventLabel;
+
+	/**
+	 * otherEventLabel[m] is the slot of otherLabels that holds the label of otherEvents[m].
+	 */
+	private int[] otherEventLabel;
+
+	/**
+	 * pairing[k] is the position in otherEvents of the event paired with events[k], or -1 while
+	 * events[k] has no partner yet.
+	 */
+	private int[] pairing;
+
+	/**
+	 * paired[m] is true while otherEvents[m] is the partner of some event of this LPO.
+	 */
+	private boolean[] paired;
 
 	public LpoSequencing(LabelledPartialOrder lpo) {
 
@@ -85,8 +90,8 @@
 	/**
 	 * Returns the slot of the event's label, claiming the first null slot for a new label. Every
 	 * labels array has one more slot than there are events, so a null slot always remains and -1
-	 * is not reached. That trailing null is also the end marker that compareLabels and the
-	 * permCount loops stop at.
+	 * is not reached. That trailing null is also the end marker that the compareLabels loops stop
+	 * at.
 	 */
 	private int indexOfLabel(Event e, String[] labels) {
 
@@ -107,12 +112,14 @@
 		this.labels = new String[eventList.size() + 1];
 		this.labelCount = new int[eventList.size() + 1];
 		this.eventsByLabel = new Event[eventList.size() + 1][eventList.size() + 1];
+		this.eventLabel = new int[eventList.size()];
 		int ptr = 0;
 		for (Event e : eventList) {
 
 			events[ptr] = e;
+			int li = indexOfLabel(e, labels);
+			eventLabel[ptr] = li;
 			ptr++;
-			int li = indexOfLabel(e, labels);
 			eventsByLabel[li][labelCount[li]] = e;
 			labelCount[li]++;
 		}
@@ -162,59 +169,9 @@
 		if (!compareLabels())
 			return false;
 
-		// One permutation per label, sized by that label's event count, which compareLabels found
-		// equal in both LPOs; permCount ends up as the number of distinct labels.
-		permutations = new Permutation[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-
-			if (labels[i] == null) {
-				permCount = i;
-				break;
-			} else {
-				permutations[i] = new Permutation(labelCount[i]);
-			}
-		}
-
-		// Starts every label at its first ordering, the identity. For the first comparison,
-		// otherEvents is still in the other LPO's list order.
-		currentPermutations = new int[permCount][];
-		for (int p = 0; p < permCount; p++) {
-
-			currentPermutations[p] = permutations[p].getNextPermutation();
-		}
-		if (this.lpo.getOrders().size() < lpo.getOrders().size())
-			return false;
-
+		// otherEvents keeps the other LPO's list order; the search pairs indices instead.
 		prepareOtherIncidence(lpo);
-		boolean same = false;
-		// The loop condition calls updateOtherEvents before it tests same, so one more step runs
-		// after a match, but the returned value is unaffected. The loop ends on a match or once
-		// the odometer wraps, after the product of the labels' factorials; for labels a, a, b that
-		// is 2! * 1! = 2 passes.
-		do {
-
-			same = compareSequencingMatrices();
-		} while (updateOtherEvents(lpo) && !same);
-
-		return same;
-	}
-
-	/**
-	 * True when no cell of otherIncidence exceeds incidence, meaning every order of the other LPO
-	 * is also present here.
-	 */
-	private boolean compareSequencingMatrices() {
-
-		for (int i = 0; i < incidence.length; i++) {
-
-			for (int j = 0; j < incidence[i].length; j++) {
-
-				if (incidence[i][j] < otherIncidence[i][j]) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return findPairing(true);
 	}
 
 	/**
@@ -237,101 +194,71 @@
 		if (!compareLabels())
 			return false;
 
-		permutations = new Permutation[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-
-			if (labels[i] == null) {
-				permCount = i;
-				break;
-			} else {
-				permutations[i] = new Permutation(labelCount[i]);
-			}
-		}
-
-		currentPermutations = new int[permCount][];
-		for (int p = 0; p < permCount; p++) {
-
-			currentPermutations[p] = permutations[p].getNextPermutation();
-		}
-		if (this.lpo.getOrders().size() > lpo.getOrders().size())
-			return false;
-
 		prepareOtherIncidence(lpo);
-		boolean same = false;
-		do {
-
-			same = compareSubMatrices();
-		} while (updateOtherEvents(lpo) && !same);
-
-		return same;
-	}
-
-	/**
-	 * True when every 1 in incidence is also 1 in otherIncidence.
-	 */
-	private boolean compareSubMatrices() {
-
-		for (int i = 0; i < incidence.length; i++) {
-
-			for (int j = 0; j < incidence[i].length; j++) {
-
-				if (incidence[i][j] > otherIncidence[i][j]) {
-					return false;
-				}
-			}
+		return findPairing(false);
+	}
+
+	/**
+	 * Searches for a label-preserving pairing under which every pair of events satisfies the
+	 * containment. With sequencing set, every order of the other LPO must exist here; otherwise
+	 * every order here must exist in the other LPO. Needs otherIncidence in the index space of
+	 * otherEvents and labelMapping from compareLabels.
+	 */
+	private boolean findPairing(boolean sequencing) {
+
+		pairing = new int[events.length];
+		Arrays.fill(pairing, -1);
+		paired = new boolean[otherEvents.length];
+		return extendPairing(0, sequencing);
+	}
+
+	/**
+	 * Pairs events[k] with each free event of the same label in turn and goes on with events[k + 1]
+	 * only while the pairs fixed so far agree, so a conflict discards every pairing that shares
+	 * the conflicting prefix at once. Each label-preserving pairing is reached at most once.
+	 */
+	private boolean extendPairing(int k, boolean sequencing) {
+
+		if (k == events.length)
+			return true;
+
+		int otherLabel = labelMapping[eventLabel[k]];
+		for (int m = 0; m < otherEvents.length; m++) {
+
+			if (paired[m] || otherEventLabel[m] != otherLabel)
+				continue;
+
+			pairing[k] = m;
+			paired[m] = true;
+			if (isConsistent(k, sequencing) && extendPairing(k + 1, sequencing))
+				return true;
+			paired[m] = false;
+			pairing[k] = -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the cells between events[k] and every event paired before it, in both directions,
+	 * including the cell from events[k] to itself.
+	 */
+	private boolean isConsistent(int k, boolean sequencing) {
+
+		for (int l = 0; l <= k; l++) {
+
+			if (!contains(incidence[k][l], otherIncidence[pairing[k]][pairing[l]], sequencing)
+					|| !contains(incidence[l][k], otherIncidence[pairing[l]][pairing[k]], sequencing))
+				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Advances the last label's permutation. When it runs out, it is reset and the carry moves to
-	 * the previous label. Returns false only when every label has wrapped, so all combinations
-	 * were tried. For [0,1],[1,0] on a and [0] on b, the first call wraps b, moves a to [1,0] and
-	 * returns true; the second call wraps both and returns false.
-	 */
-	private boolean updateOtherEvents(LabelledPartialOrder lpo) {
-
-		boolean update = false;
-		for (int i = permCount - 1; i >= 0 && !update; i--) {
-
-			update = true;
-			int[] next = permutations[i].getNextPermutation();
-			if (next == null) {
-				permutations[i].reset();
-				currentPermutations[i] = permutations[i].getNextPermutation();
-				update = false;
-			} else {
-				currentPermutations[i] = next;
-			}
-		}
-
-		if (update) {
-
-			// Rebuilds otherEvents label by label in the order given by the permutations, so the
-			// j-th event of a label in this LPO is paired with an event of the same label.
-			for (int i = 0; i < currentPermutations.length; i++) {
-
-				for (int j = 0; j < currentPermutations[i].length; j++) {
-
-					int index = currentPermutations[i][j];
-					otherEvents[getIndexOf(eventsByLabel[i][j], events)] = otherEventsByLabel[labelMapping[i]][index];
-				}
-			}
-		}
-		// The matrix is cleared and refilled even when nothing advanced, so it always reflects the
-		// current otherEvents.
-		for (int i = 0; i < incidence.length; i++) {
-			Arrays.fill(otherIncidence[i], 0);
-		}
-		for (Order o : lpo.getOrders()) {
-
-			// Every order fills the matrix, as in prepareOtherIncidence and prepareData.
-			int s = getIndexOf(o.getStart(), otherEvents);
-			int e = getIndexOf(o.getEnd(), otherEvents);
-			otherIncidence[s][e] = 1;
-		}
-
-		return update;
+	 * With sequencing set, the cell here must be at least the other cell; otherwise at most.
+	 */
+	private boolean contains(int mine, int other, boolean sequencing) {
+
+		return sequencing ? mine >= other : mine <= other;
 	}
 
 	/**
@@ -375,12 +302,14 @@
 		this.otherLabels = new String[eventList.size() + 1];
 		this.otherLabelCount = new int[eventList.size() + 1];
 		this.otherEventsByLabel = new Event[eventList.size() + 1][eventList.size() + 1];
+		this.otherEventLabel = new int[eventList.size()];
 		int ptr = 0;
 		for (Event e : eventList) {
 
 			otherEvents[ptr] = e;
+			int li = indexOfLabel(e, otherLabels);
+			otherEventLabel[ptr] = li;
 			ptr++;
-			int li = indexOfLabel(e, otherLabels);
 			otherEventsByLabel[li][otherLabelCount[li]] = e;
 			otherLabelCount[li]++;
 		}
